The location section always frames a listing the same way. The camera is fixed at zoom 14, and in approximate mode the region circle is always 500 metres across its radius. A screen that shows a full-screen map, or a listing in a sparse rural area, cannot widen the region or pull the camera back. Screens need a way to choose the zoom level and the region radius before the location is drawn. Today's framing should stay the default, and a nonsensical radius should be refused instead of drawing nothing visible.

Right now `setLocation` hands a callback to `getMapAsync`. Once the map is ready, that callback either adds a pin or adds a circle. The circle's size is a bare `.radius(500)`, and the camera move always uses `LocationView.MAP_ZOOM_LEVEL`, which is a `static final` 14. Nothing on the view lets a caller influence either value. The comment on the constant even says it is the zoom setLocation applies, full stop. So every host screen gets identical framing, whether it is the small embedded section on the listing page or the full-screen map that `displayFullScreenMap` produces.

The need is a little per-view state. I want two instance fields, `zoomLevel` and `regionRadiusMeters`. They are initialised from `MAP_ZOOM_LEVEL` and from a new public constant `DEFAULT_REGION_RADIUS_METERS` of 500. Two setters, `setMapZoomLevel` and `setRegionRadius`, let a screen change them. I keep `MAP_ZOOM_LEVEL` with its name and value, because other code may refer to it. Only its comment changes, so that it describes a default rather than the only zoom.

One option is to widen `setLocation` with two more parameters. It already takes five, and three callers pass them positionally: two listing screens and the reservation itinerary. Adding a sixth and seventh would either break those calls or need a parallel overload that merely forwards defaults. Setters keep every existing call compiling and behaving exactly as now, because the fields start at 14 and 500. They also read naturally next to `displayFullScreenMap`, which is already a separate configuration call on the view.

Timing matters because the map is drawn asynchronously. If the callback read the fields directly, a setter called after `setLocation` but before the map is ready would silently change a drawing already requested. So `setLocation` copies both fields into final locals, `zoom` and `regionRadius`, right after the null checks and before calling `getMapAsync`. The callback uses only those copies. The rule for callers is then simple: configure first, then call `setLocation`. The setter javadocs say that later calls are the ones affected.

For validation, a radius of zero or below, or NaN, would produce an invisible or meaningless circle. In approximate mode that leaves the map with no indication of where the listing is. `setRegionRadius` therefore throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(radiusMeters > 0)` so that NaN is rejected too, and the field keeps its previous value when the call throws. I do not validate the zoom level: the map probably clamps camera zoom to its own supported range, so an out-of-range value degrades gracefully rather than breaking anything.

With the defaults, a listing at latitude "41.38" and longitude "2.17" in approximate mode still gets a circle of radius 500 and a camera at zoom 14, exactly as today. If a screen calls `setRegionRadius(1500)` and `setMapZoomLevel(12)` first, the same listing gets a circle of radius 1500 and a camera at zoom 12. A call of `setRegionRadius(0)` throws, and a subsequent `setLocation` still draws the 500 metre circle. In exact mode the radius is ignored as before, since only the pin is added, but the chosen zoom still applies to the camera move.

The comment above `addCircle` currently states a 500 m radius. That becomes false, so it should say the radius is the configured one, 500 m by default. The comment describing the invalid-coordinate path is unaffected: bad coordinates still leave no marker, no camera move and no listeners. None of the callers need to change, and the full-screen map screen can adopt the setters later if it wants a wider view.

A test should pin down several things. The defaults still give radius 500 and zoom 14. Values set before `setLocation` reach `CircleOptions` and the camera update. Values set after `setLocation`, but before the map is ready, do not. `setRegionRadius` rejects 0, a negative number and NaN, and it leaves the previous radius in place when it does.

@@ -32,12 +32,20 @@
 public class LocationView extends LinearLayout {
 
     /**
-     * Zoom level that setLocation applies when centring the camera.
+     * Default zoom level that setLocation applies when centring the camera, unless
+     * setMapZoomLevel has chosen another.
      */
     public static final float MAP_ZOOM_LEVEL = 14;
+
+    /**
+     * Default radius, in metres, of the circle drawn when only the region is shown.
+     */
+    public static final double DEFAULT_REGION_RADIUS_METERS = 500;
 
     private SupportMapFragment mapFragment;
     private Context context;
+    private float zoomLevel = MAP_ZOOM_LEVEL;
+    private double regionRadiusMeters = DEFAULT_REGION_RADIUS_METERS;
 
     public LocationView(Context context) {
         super(context);
@@ -71,6 +79,27 @@
         if (activity != null)
             mapFragment = (SupportMapFragment)
                     activity.getSupportFragmentManager().findFragmentById(R.id.location_map);
+    }
+
+    /**
+     * Sets the zoom level used by later calls to setLocation; maps already requested keep the
+     * zoom that was set when setLocation was called.
+     * @param zoomLevel     camera zoom level
+     */
+    public void setMapZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Sets the radius of the region circle drawn by later calls to setLocation when the exact
+     * location is not shown.
+     * @param radiusMeters  radius in metres; must be greater than zero
+     */
+    public void setRegionRadius(double radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("region radius must be greater than zero");
+        }
+        this.regionRadiusMeters = radiusMeters;
     }
 
     /**
@@ -93,6 +122,10 @@
         if (mapFragment == null) {
             return;
         }
+
+        // The framing is read now, so a later setter call does not change a map still loading.
+        final float zoom = zoomLevel;
+        final double regionRadius = regionRadiusMeters;
 
         // The map is configured in the callback, which runs once the map is ready, so setLocation
         // returns before anything is drawn. Gestures are disabled only when isInteractable is
@@ -128,15 +161,16 @@
                                 .anchor(0.5f, 1f)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin_active)));
                     } else {
-                        // Approximate mode draws a circle of 500 m radius with no outline instead
-                        // of a pin, so only the surrounding area is shown.
+                        // Approximate mode draws a circle of the configured radius (500 m by
+                        // default) with no outline instead of a pin, so only the surrounding
+                        // area is shown.
                         map.addCircle(new CircleOptions().center(latLngLocation)
-                                .radius(500)
+                                .radius(regionRadius)
                                 .strokeWidth(0f)
                                 .fillColor(ContextCompat.getColor(context, R.color.map_marker_circle)));
                     }
 
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, LocationView.MAP_ZOOM_LEVEL));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, zoom));
 
                     // Listeners are attached only after a valid location has been drawn.
                     map.setOnMarkerClickListener(markerClickListener);
